The project list rows break too easily. A speed, done or total count that arrives blank or as non-integer text makes the bind throw NumberFormatException, which takes the whole list down instead of just showing an empty bar. A type-4 entry without a total leaves the previous row's done/total bar and label on screen. An entry with an unknown or missing type leaves whichever card a recycled row showed before. Rows should always show their own entry's state. Bad counts should read as 0, and unknown types should show no card.

Today onBindViewHolder_ branches on isType and handles the numbers inline. Type 3 calls Integer.parseInt on the ext speed twice, once for progressbar and once for the jdNum label. Type 4 does the same for progressbar1 and jdNum1, then computes a done/total percentage only when totalNum is not null. Type 5 computes the same percentage with a slightly different condition, and writes the raw doneNum and totalNum strings into jdNum2. Every one of those parseInt calls throws on null, on an empty string and on anything that is not an integer. Because a single bind failure inside a RecyclerView brings down the whole screen, one odd field in one entry is enough to lose the list.

The recycling problems come from branches that only write some of the views they depend on. In type 4, the comment states it plainly: with a null totalNum, progressbar2 and jdNum2 are left as they are. A row that last showed a type-5 entry at "3/8" and is now bound to a type-4 entry with no total keeps the 37 bar and the "3/8" label. The fall-through case is worse. When isType is null or anything other than "3", "4" or "5", none of the branches run and only the theme colors are applied. That row keeps whichever card, title and image it showed for its previous entry.

I want one place that turns a count string into an int, and one place that fills the done/total pair. Types 4 and 5 already do the same job for progressbar2 and jdNum2 with copied code that has drifted. Type 4 nests a not-null check around a zero check and skips the label when the total is null. Type 5 folds both checks into one condition and always writes the label. Sharing a bindDoneTotal method removes that drift, and it means type 4 always writes both views, which fixes the stale bar by construction rather than by adding another else.

parseCount returns 0 for null, empty or non-integer text and trims surrounding spaces before parsing. I use TextUtils.isEmpty because the file already uses it for the video title, and I catch NumberFormatException around Integer.parseInt rather than checking characters by hand. Zero is the natural fallback here. A speed of 0 shows an empty bar and "0%", and a total of 0 already has a defined meaning in the existing code: the bar is set to 0 rather than dividing.

I considered converting only the done/total pair and leaving speed alone, but speed is parsed in two of the three branches and is the most likely field to be blank for a course nobody has started. Both type 3 and type 4 now read speed once into a local int and use it for the bar and the "%" label. The two locals live in separate branch blocks, so sharing the name speed does not clash.

bindDoneTotal keeps the arithmetic as it is: done * 100 / total with the multiply first, so done "3" and total "8" still give 300 / 8 = 37, and the bar still gets 0 when the total is 0. I move the existing comment about truncation and ordering onto the helper instead of duplicating it. The method takes the two strings rather than the ext object, so I do not need to name the ext bean's type. The call sites simply pass info.getExt().getDoneNum() and info.getExt().getTotalNum().

The label changes slightly and I want that to be deliberate. It now prints the parsed counts, done + "/" + total, instead of concatenating the raw strings. For well-formed data such as "3" and "8" the result is identical, "3/8". For a type-5 entry whose totalNum is null, the old label read "3/null" and the new one reads "3/0". A padded or zero-led value like "08" shows as "8". A type-4 entry with a null total used to keep the old row's bar and label, and now shows a 0 bar and "done/0". I think printing the parsed numbers is the right choice, because it matches exactly what the bar was computed from.

For unknown types I add a final else that sets both lCardView1 and lCardView2 to GONE. The row still exists in the list, but it shows no stale card, and the theme colors below still apply to the hidden views, which does no harm. Hiding seemed better than guessing a card for a type the adapter does not understand. It also matches the existing comment's reading that a null isType matches no branch, so I update that comment to say the entry now reaches the hiding branch.

Some things I deliberately leave alone. getExt() must still be non-null for types 3, 4 and 5. The existing comment says so, and a missing ext is a different problem from a malformed count. The line view's visibility is still only touched by type 5, because I do not know what types 3 and 4 expect there. The llProgress handling, the isLive toggle, the video title placeholder and the whole theme block are unchanged.

Take two examples. Suppose a type-3 entry has speed "45". Both the current and the new code set progressbar to 45 and jdNum to "45%". With speed "" the current code throws NumberFormatException out of onBindViewHolder_. The new code shows 0 and "0%".

Now a type-5 entry with doneNum "3" and totalNum "abc". Today the && condition passes the null check, then Integer.parseInt("abc") throws. The new code parses the total to 0, sets progressbar2 to 0 and writes "3/0". A type-5 entry with doneNum null and totalNum "8" used to throw from parseInt(null) inside the percentage. It now gives 0 * 100 / 8 = 0 and the label "0/8".

A negative count parses fine and can produce a negative percentage. ProgressBar clamps its progress into its own range, so the bar simply shows empty, and I see no reason to add a separate clamp. A done count above the total gives more than 100, which the bar likewise clamps to full. That matches what the current arithmetic already does for such data.

Callers do not change. VideoProjectAdapter constructs this adapter with a context and project.getLists() and sets it on a nested RecyclerView, and neither the constructor nor setOnItemClick is touched. Both new methods are private to the adapter. I also rewrite the class header comment so that it describes the hiding of unknown types and the tolerant counts.

Tests should fix the following behaviour. Type 3 with speed "45" shows 45 and "45%". Type 3 with a null, "" or "x" speed shows 0 and "0%" without throwing. Type 4 and type 5 with done "3" and total "8" give 37 and "3/8". Either type with total "0", null or "abc" gives a 0 bar and a "done/0" label. A row first bound to a type-5 entry and then rebound to a type-4 entry with a null total no longer shows the old counts. Finally, an entry with isType null or "7" leaves both cards GONE even after the row held a visible card.

@@ -4,7 +4,10 @@
  * inherited context and data. The entry's isType string picks what is shown. "3" shows the first
  * card with a speed percentage. "4" shows the second card with the speed bar plus a done/total
  * bar. "5" shows the second card with only the done/total bar and toggles the line view from
- * isLive. After that branch, colors for both cards come from the application-wide dark-theme flag.
+ * isLive. Any other isType, null included, hides both cards. Speed, done and total counts that
+ * are missing or not integers count as 0 instead of failing the bind, and every type that shows
+ * the done/total bar rewrites both the bar and its label. After that branch, colors for both
+ * cards come from the application-wide dark-theme flag.
  */
 package com.lanravan.koalaflight.adapter;
 
@@ -64,7 +67,8 @@
         if(data != null && data.size() != 0){
             LineProject.ListsBean info = data.get(i);
             // TextUtils.equals treats a null isType as unequal to "3", "4" and "5", so such an
-            // entry matches no branch and only the colors below are applied.
+            // entry falls through to the last branch, which hides both cards before the colors
+            // below are applied.
             if(TextUtils.equals(info.getIsType(),"3")){
                 viewHolder.llProgress.setVisibility(View.VISIBLE);
                 viewHolder.lCardView1.setVisibility(View.VISIBLE);
@@ -79,10 +83,11 @@
                     viewHolder.num.setText("即将学习：——————");
                 }
 
-                // speed must be an integer string, or parseInt throws NumberFormatException; for
-                // example "45" sets the bar to 45 and the label to "45%".
-                viewHolder.progressbar.setProgress(Integer.parseInt(info.getExt().getSpeed()));
-                viewHolder.jdNum.setText(Integer.parseInt(info.getExt().getSpeed()) + "%");
+                // speed is read through parseCount, so "45" sets the bar to 45 and the label to
+                // "45%", while a null, blank or non-integer speed shows 0 and "0%".
+                int speed = parseCount(info.getExt().getSpeed());
+                viewHolder.progressbar.setProgress(speed);
+                viewHolder.jdNum.setText(speed + "%");
             }else if(TextUtils.equals(info.getIsType(),"4")){
                 viewHolder.lCardView2.setVisibility(View.VISIBLE);
                 viewHolder.lCardView1.setVisibility(View.GONE);
@@ -91,21 +96,12 @@
                 viewHolder.llProgress.setVisibility(View.VISIBLE);
                 viewHolder.title1.setText(info.getVideoTypeTitle());
                 viewHolder.image2.setImageURI(info.getVideoTypeThumb());
-                viewHolder.progressbar1.setProgress(Integer.parseInt(info.getExt().getSpeed()));
-                viewHolder.jdNum1.setText(Integer.parseInt(info.getExt().getSpeed()) + "%");
-                // With a null totalNum, progressbar2 and jdNum2 are left as they are.
-                if(info.getExt().getTotalNum() != null){
-                    if(Integer.parseInt(info.getExt().getTotalNum()) != 0){
-                        // Integer arithmetic with the multiply first: doneNum "3" and totalNum "8"
-                        // give 300 / 8 = 37, truncated; dividing first would give 0 for any
-                        // doneNum below totalNum.
-                        int percent = Integer.parseInt(info.getExt().getDoneNum()) * 100 / Integer.parseInt(info.getExt().getTotalNum());
-                        viewHolder.progressbar2.setProgress(percent);
-                    }else {
-                        viewHolder.progressbar2.setProgress(0);
-                    }
-                    viewHolder.jdNum2.setText(info.getExt().getDoneNum() + "/" +info.getExt().getTotalNum());
-                }
+                int speed = parseCount(info.getExt().getSpeed());
+                viewHolder.progressbar1.setProgress(speed);
+                viewHolder.jdNum1.setText(speed + "%");
+                // Both the bar and the label are always rewritten, so a recycled row never keeps
+                // the counts of the entry it showed before, even when totalNum is null.
+                bindDoneTotal(viewHolder, info.getExt().getDoneNum(), info.getExt().getTotalNum());
             }else if(TextUtils.equals(info.getIsType(),"5")){
                 viewHolder.lCardView2.setVisibility(View.VISIBLE);
                 viewHolder.lCardView1.setVisibility(View.GONE);
@@ -121,15 +117,12 @@
                 }else {
                     viewHolder.line.setVisibility(View.GONE);
                 }
-                // A null or zero totalNum sets the bar to 0; otherwise it must parse as an integer.
-                if(info.getExt().getTotalNum() != null && Integer.parseInt(info.getExt().getTotalNum()) != 0){
-                    int percent = Integer.parseInt(info.getExt().getDoneNum()) * 100 / Integer.parseInt(info.getExt().getTotalNum());
-                    viewHolder.progressbar2.setProgress(percent);
-                }else {
-                    viewHolder.progressbar2.setProgress(0);
-                }
-                // The label shows the two raw strings, e.g. "3/8", not the computed percentage.
-                viewHolder.jdNum2.setText(info.getExt().getDoneNum() + "/" +info.getExt().getTotalNum());
+                bindDoneTotal(viewHolder, info.getExt().getDoneNum(), info.getExt().getTotalNum());
+            }else {
+                // An unknown or missing isType has nothing to show; hiding both cards keeps a
+                // recycled row from still displaying the card of the entry it held before.
+                viewHolder.lCardView1.setVisibility(View.GONE);
+                viewHolder.lCardView2.setVisibility(View.GONE);
             }
 
 
@@ -156,6 +149,41 @@
                 viewHolder.num.setTextColor(context.getResources().getColor(R.color.dark));
                 viewHolder.title.setTextColor(context.getResources().getColor(R.color.dark));
             }
+        }
+    }
+
+
+    /**
+     * Fills progressbar2 and jdNum2 from the done and total counts. A total of 0, including a
+     * missing or non-integer one, sets the bar to 0. Otherwise the percentage uses integer
+     * arithmetic with the multiply first: done "3" and total "8" give 300 / 8 = 37, truncated;
+     * dividing first would give 0 for any done below total. The label shows the parsed counts,
+     * e.g. "3/8", not the computed percentage.
+     */
+    private void bindDoneTotal(VideoProjectItemAdapter.ViewHolder viewHolder, String doneNum, String totalNum) {
+        int done = parseCount(doneNum);
+        int total = parseCount(totalNum);
+        if(total != 0){
+            viewHolder.progressbar2.setProgress(done * 100 / total);
+        }else {
+            viewHolder.progressbar2.setProgress(0);
+        }
+        viewHolder.jdNum2.setText(done + "/" + total);
+    }
+
+    /**
+     * Reads a count sent as a string. Null, empty or non-integer text counts as 0, so one bad
+     * field shows an empty bar instead of failing the whole bind with NumberFormatException.
+     * Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
